The Discord notices for players joining and leaving are fixed text, while the server start/stop notices and the chat and private-message formats can all be changed in settings.yml. Server owners should be able to reword the join and leave notices the same way, or turn them off entirely, without touching code. Existing installs must keep today's wording unless they opt in.

Right now onPlayerJoin and onPlayerQuit build their Discord text inline. They send "**" + name + " joined the game**" and the matching "left the game" line to publicChannel, then call logToDatetime with "Player Join: " or "Player Quit: " plus the name. Every other chat or server notice the plugin relays goes through a string that loadSettings reads, such as discordPublicFormat, discordPrivateFormat, serverStartMsg and serverStopMsg. The join and quit notices are the odd ones out. A server that wants a different tone, another language, or no join spam in its public channel has to rebuild the plugin.

I will follow the pattern the file already uses. I add two fields next to discordPublicFormat and discordPrivateFormat. loadSettings fills them from the keys "discord.player-join" and "discord.player-quit". The defaults are "**%playername% joined the game**" and "**%playername% left the game**", which reproduce today's text exactly. I reuse the %playername% placeholder that discord.public-chat already uses instead of inventing a new token, so the settings file stays consistent. loadSettings already runs on startup and again from /condc reload, so both keys are picked up on reload without further work. saveResource is called with false, so an existing settings.yml is never overwritten. The keys will be absent there and the literal defaults apply, which keeps current servers unchanged.

I also want an empty value to switch a notice off. Sending an empty string through sendMessage would fail inside JDA when the request is built, so an empty format needs a guard anyway. Treating it as "disabled" gives owners the off-switch for free. The handlers will only send when publicChannel is non-null and the format is not empty. In the disabled case the logToDatetime call is skipped too. That matches how the file already ties the datetime entry to the message actually being posted: with a null channel, neither happens today.

Example: player Alex joins with no new keys in settings.yml. Today the channel gets "**Alex joined the game**". With the new code, discordJoinFormat is the default "**%playername% joined the game**", and after replace it becomes the same "**Alex joined the game**". The datetime line is still "Player Join: Alex". If an owner sets discord.player-quit to ":wave: %playername% logged off", a quitting Alex produces ":wave: Alex logged off". If discord.player-join is set to an empty string, nothing is posted on join and no "Player Join" line is written. Quit notices keep working independently.

The replace is a literal replacement, so names or formats containing characters like $ or backslashes are safe. The bundled settings.yml resource should probably gain the two keys so new installs see them documented, but the code does not depend on that. A test should pin down three things. With no keys present, the sent text equals the old hard-coded strings. A custom format substitutes the player name. An empty format results in no message and no datetime entry.

@@ -59,6 +59,8 @@
     private FileConfiguration settings;
     private String serverStartMsg, serverStopMsg;
     private String discordPublicFormat, discordPrivateFormat;
+    // An empty join or quit format turns that notice off.
+    private String discordJoinFormat, discordQuitFormat;
     private String ingameDiscordFormat;
     private Sound chatSound;
     private float soundVolume, soundPitch;
@@ -198,17 +200,20 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (publicChannel != null) {
-            publicChannel.sendMessage("**" + event.getPlayer().getName() + " joined the game**").queue();
-            logToDatetime("Player Join: " + event.getPlayer().getName());
+        // Discord rejects empty messages, so an empty format simply disables the notice.
+        if (publicChannel != null && !discordJoinFormat.isEmpty()) {
+            String name = event.getPlayer().getName();
+            publicChannel.sendMessage(discordJoinFormat.replace("%playername%", name)).queue();
+            logToDatetime("Player Join: " + name);
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        if (publicChannel != null) {
-            publicChannel.sendMessage("**" + event.getPlayer().getName() + " left the game**").queue();
-            logToDatetime("Player Quit: " + event.getPlayer().getName());
+        if (publicChannel != null && !discordQuitFormat.isEmpty()) {
+            String name = event.getPlayer().getName();
+            publicChannel.sendMessage(discordQuitFormat.replace("%playername%", name)).queue();
+            logToDatetime("Player Quit: " + name);
         }
     }
 
@@ -309,6 +314,8 @@
         serverStopMsg = settings.getString("discord.server-stop", "Server Stopped 🟥");
         discordPublicFormat = settings.getString("discord.public-chat", "<%playername%> %msg%");
         discordPrivateFormat = settings.getString("discord.private-chat", "[%sender% -> %receiver%] %msg%");
+        discordJoinFormat = settings.getString("discord.player-join", "**%playername% joined the game**");
+        discordQuitFormat = settings.getString("discord.player-quit", "**%playername% left the game**");
         ingameDiscordFormat = settings.getString("ingame.discord", "&d[Discord] &e%nickname% > &f%msg%");
         try {
             // An unknown sound name falls back to the same default instead of aborting the load.
